The sphere stabilization renderer is meant to start every frame with both of its color attachments cleared to blue, but in practice the clear only reaches whichever attachments the previous pass left enabled. From the second frame on, attachment 0 keeps the last frame's pixels wherever the sphere does not cover it. The renderer also leaves the shared framebuffer set to its second pass's draw buffers. Every frame should clear both attachments. Afterwards the framebuffer should be back to writing attachment 0. The two passes should be easy to read and to adjust without chasing pass-index conditionals.

Right now `render` does its setup, sets the blue clear color and calls `glClear` once before the loop. Then it runs two passes. Each pass chooses the front face, the draw buffers and the `fisheye_inv` value from `if (pass == 0)` branches and from the loop index itself. The comment says the single clear keeps the first pass's output alive for the second pass, and the header says both passes share one clear. The intent is clear: one clear, covering everything the two passes write.

The catch is that `glClear` only touches the color buffers that are enabled as draw buffers when it is called. Nothing in `render` sets draw buffers before the clear. So the clear uses whatever state the framebuffer already has.

On the very first frame, a fresh framebuffer draws to attachment 0 only, so the clear covers attachment 0 and never touches attachment 1. The loop then ends with `glDrawBuffers(2, colorAttachments)`, which is `{GL_NONE, GL_COLOR_ATTACHMENT1}`, and nothing resets it. On the second and later frames the clear therefore reaches attachment 1 but not attachment 0. The first pass draws over attachment 0 only where the sphere has fragments that survive culling. Every other pixel keeps the previous frame's content instead of blue.

That is a real visual defect, and it grows if the sphere moves with stabilization. The left-over draw-buffer state is also a trap for any other code that binds the same framebuffer and expects it to write attachment 0. I have not traced every user of the framebuffer, so that part is probably only latent today.

The fix for the clear is to enable both attachments for it. I set draw buffers to `{GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1}` just before `glClear`. This is legal in ES 3, because each entry i is `GL_COLOR_ATTACHMENTi`. The passes then narrow the draw buffers as they do today. After the loop I restore the draw buffers to `colorAttachment`, which is attachment 0 only, the state a fresh framebuffer has. I also set the front face back to `GL_CCW`, the GL default.

I considered clearing each attachment separately with `glClearBufferfv`. That would change more than needed, and the depth clear would have to stay a separate call. Widening the draw buffers for the one existing `glClear` keeps the color, the depth bit and the single clear as they are.

The pass logic is the other half of the work. Every property of a pass is split across separate `if (pass == 0)` blocks, and `fisheye_inv` is tied to the loop index by coincidence, as the comment itself admits. I am moving each pass into a small private description holding its front face, its draw-buffer array, its `fisheye_inv` value, and a name for the error-check label. The loop then walks a fixed array of these in draw order.

The table is built from the existing public arrays `colorAttachment` and `colorAttachments`. Those fields stay public and unchanged, since other code may read them. The labels still come out as "glDrawBuffers 0" and "glDrawBuffers 1", as they do now. Both the pass class and the clear array are private, so nothing outside the class sees new names.

The viewport and the vertex array binding were repeated inside the loop with identical values. I set them once before the loop and unbind the vertex array once after it. The GL state at each draw call is the same as before.

Two frames show the difference. Under the present lines, frame 1 leaves attachment 1 with whatever the texture held when it was allocated, outside the sphere. Frame 2 leaves attachment 0 with frame 1's pixels outside the sphere, and the framebuffer ends up drawing `{GL_NONE, GL_COLOR_ATTACHMENT1}`. Under the new lines, both attachments are blue outside the sphere on every frame. The framebuffer ends up drawing attachment 0 only, with counter-clockwise winding.

Some edge cases. If the framebuffer has nothing in attachment 1, the clear and the second pass simply discard writes to it. The second pass already relies on that attachment existing today, so nothing new is assumed. The explicit `GL_CCW` restore matches what the old loop left behind after its last pass, so callers see no change in winding. The visible changes for callers are that attachment 0 is cleared every frame, attachment 1 is cleared on the first frame, and the draw buffers are reset after `render`.

The signature of `render` and its unused first two parameters stay as they are, so the existing call with width, height, aspect ratio, orientation and view angle still compiles. The uniforms, the clear color and the index count are untouched.

A test on a device or emulator should pin down two things. It should render two frames with angles that move the sphere, then read back both attachments at a corner the sphere does not cover and expect blue in each. It should also query `GL_DRAW_BUFFER0` and `GL_DRAW_BUFFER1` after `render` and expect `GL_COLOR_ATTACHMENT0` and `GL_NONE`.

I also have to mend the comments. The file header should say the one clear covers both attachments and describe the state left afterwards. The comment claiming the pass index doubles as `fisheye_inv` becomes false and goes away. The class javadoc should mention the restored state as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the sphere mesh twice into one framebuffer with stabilization enabled, sampling the input
- * on texture unit 0. Both passes share one clear. The first pass uses clockwise front faces and
- * writes color attachment 0 with fisheye_inv 0. The second uses counter-clockwise faces and writes
- * attachment 1 with fisheye_inv 1.
+ * on texture unit 0. Both passes share one clear, which covers color attachments 0 and 1. The first
+ * pass uses clockwise front faces and writes color attachment 0 with fisheye_inv 0. The second uses
+ * counter-clockwise faces and writes attachment 1 with fisheye_inv 1. Afterwards the framebuffer is
+ * left drawing to attachment 0 with counter-clockwise front faces.
  */
 package app.gl;
 
@@ -17,7 +18,8 @@
 import logging.Logger;
 
 /**
- * Renders the sphere stabilization shader into the framebuffer in two passes.
+ * Renders the sphere stabilization shader into the framebuffer in two passes, clearing both
+ * attachments first and restoring the framebuffer's draw buffers afterwards.
  */
 public final class SphereEisProgram extends GlRenderer
 {
@@ -30,6 +32,21 @@
 	{
 		GLES30.GL_NONE,
 		GLES30.GL_COLOR_ATTACHMENT1
+	};
+	/**
+	 * Both attachments, enabled only for the shared clear so that neither keeps the previous
+	 * frame's contents. glClear touches only the draw buffers enabled at the time.
+	 */
+	private final int[] clearAttachments =
+	{
+		GLES30.GL_COLOR_ATTACHMENT0,
+		GLES30.GL_COLOR_ATTACHMENT1
+	};
+	/** The passes in draw order. */
+	private final RenderPass[] passes =
+	{
+		new RenderPass("0", GLES20.GL_CW, colorAttachment, 0),
+		new RenderPass("1", GLES20.GL_CCW, colorAttachments, 1)
 	};
 	public int imageLocation = 0;
 	public int stabilizationLocation = 0;
@@ -68,40 +85,52 @@
 		GLES20.glUniform1i(stabilizationLocation, 1);
 		GLES20.glClearColor(0.0F, 0.0F, 1.0F, 1.0F);	// clear to blue
 		// Clearing once, before the loop, keeps the first pass's output when the second pass runs.
+		// Both attachments are enabled for it, since the passes below narrow the draw buffers.
+		GLES30.glDrawBuffers(clearAttachments.length, IntBuffer.wrap(clearAttachments));
+		DynamiteUtils.checkGlError("glDrawBuffers clear");
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// two render passes
-		for (int pass = 0; pass < 2; pass++)
+		GLES20.glViewport(0, 0, renderWidth, renderHeight);
+		GLES30.glBindVertexArray(this.vaoIds[0]);
+		DynamiteUtils.checkGlError("glBindVertexArray");
+		for (RenderPass pass : passes)
 		{
-			if (pass == 0)
-			{
-				GLES20.glFrontFace(GLES20.GL_CW);
-			} else
-			{
-				GLES20.glFrontFace(GLES20.GL_CCW);
-			}
+			GLES20.glFrontFace(pass.frontFace);
 			DynamiteUtils.checkGlError("glFrontFace");
-			if (pass == 0)
-			{
-				GLES30.glDrawBuffers(1, IntBuffer.wrap(colorAttachment));
-				DynamiteUtils.checkGlError("glDrawBuffers 0");
-			} else
-			{
-				GLES30.glDrawBuffers(2, IntBuffer.wrap(colorAttachments));
-				DynamiteUtils.checkGlError("glDrawBuffers 1");
-			}
-			// The pass index also serves as the shader's fisheye_inv switch, 0 and then 1.
-			GLES20.glUniform1i(fisheyeInvLocation, pass);
-			GLES20.glViewport(0, 0, renderWidth, renderHeight);
-			GLES30.glBindVertexArray(this.vaoIds[0]);
-			DynamiteUtils.checkGlError("glBindVertexArray");
+			GLES30.glDrawBuffers(pass.drawBuffers.length, IntBuffer.wrap(pass.drawBuffers));
+			DynamiteUtils.checkGlError("glDrawBuffers " + pass.name);
+			GLES20.glUniform1i(fisheyeInvLocation, pass.fisheyeInv);
 
-			// Both passes draw the same vertex array and index count; only winding, draw buffers
+			// Every pass draws the same vertex array and index count; only winding, draw buffers
 			// and fisheye_inv change.
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_INT, 0);
 			DynamiteUtils.checkGlError("glDrawElements");
-			GLES30.glBindVertexArray(0);
 		}
+		GLES30.glBindVertexArray(0);
+		// leave the framebuffer writing attachment 0 with the default winding
+		GLES30.glDrawBuffers(colorAttachment.length, IntBuffer.wrap(colorAttachment));
+		DynamiteUtils.checkGlError("glDrawBuffers restore");
+		GLES20.glFrontFace(GLES20.GL_CCW);
 		GLES20.glUseProgram(0);
 		GLES20.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 	}
+
+	/**
+	 * One draw of the sphere mesh: the winding treated as front facing, the draw buffers the
+	 * shader outputs land in, and the fisheye_inv value the shader sees.
+	 */
+	private static final class RenderPass
+	{
+		final String name;
+		final int frontFace;
+		final int[] drawBuffers;
+		final int fisheyeInv;
+
+		RenderPass(String name, int frontFace, int[] drawBuffers, int fisheyeInv)
+		{
+			this.name = name;
+			this.frontFace = frontFace;
+			this.drawBuffers = drawBuffers;
+			this.fisheyeInv = fisheyeInv;
+		}
+	}
 }
